Low-poly points are chosen only by brightness: every pixel brighter than a fixed level is a candidate. Bright flat areas get as many vertices as detailed ones, and dark areas get none even where they hold clear edges. Point selection should follow edges so triangles track the picture's structure.

Today `run` converts the drawing cache to gray values in `pixels` and copies them into a new `RGB_565` bitmap. It then keeps every interior pixel whose red channel exceeds 30 as a candidate `PixelPoint`. That test measures brightness, not detail. A plain light wall yields thousands of candidates that `Collections.shuffle` spreads evenly, while a dark region with sharp contours yields none. The round trip through `RGB_565` also keeps only five bits of red, so gray values near the threshold are rounded before they are compared.

I want to measure local contrast instead. A 3x3 Sobel gradient on the gray values does that, and I take the magnitude as |gx| + |gy|. The gray values are already in `pixels`, and each value sits in the low byte, so a small helper that reads `pixels[y*width + x] & 0xff` is enough. This also removes the lossy `RGB_565` bitmap and the per-pixel `getPixel` calls. I keep 30 as the cut-off so the tuning scale stays familiar, and `Config.pointCount` still caps how many candidates reach the mesh. I prefer this to a plain neighbour difference because that would be noisier and would depend on direction.

The scan stays at `1..W-2` and `1..H-2`, so all eight neighbours exist. `width` equals `W` because `bitmap` still refers to `image` at that point. A flat gray area of 200 is selected today (200 > 30). Under the new lines gx = gy = 0, so it is skipped. A vertical step from 10 to 25 is skipped today because neither side exceeds 30. Under the new lines the pixels next to the step get gx = 4·25 − 4·10 = 60, so they are kept.

A caller that counts mesh triangles sees different numbers now. A perfectly uniform image adds no candidates at all, so its mesh holds only the three super-triangle points, the four corner points and the 50 random ones. A test should pin that down, and should check that a synthetic image with a single step edge gains vertices along that edge. Any test asserting a count tied to brightness probably needs revisiting.

@@ -94,13 +94,15 @@
 				pixels[index] = (0xff<<24) | (gray<<16) | (gray<<8) | gray;
 			}
 		}
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.setPixels(pixels, 0, width, 0, 0 , width, height);
 		canvas = new Canvas(image);	
+		// keep pixels that lie on edges: Sobel gradient magnitude of the gray values
 		for (int y = 1; y < H-1; y++) {
 			for (int x = 1; x < W-1; x++) {
-				int gray_color = (bitmap.getPixel(x, y) & 0x00ff0000) >> 16;
-				if(gray_color > 30){
+				int gx = luma(pixels, width, x+1, y-1) + 2*luma(pixels, width, x+1, y) + luma(pixels, width, x+1, y+1)
+						- luma(pixels, width, x-1, y-1) - 2*luma(pixels, width, x-1, y) - luma(pixels, width, x-1, y+1);
+				int gy = luma(pixels, width, x-1, y+1) + 2*luma(pixels, width, x, y+1) + luma(pixels, width, x+1, y+1)
+						- luma(pixels, width, x-1, y-1) - 2*luma(pixels, width, x, y-1) - luma(pixels, width, x+1, y-1);
+				if(Math.abs(gx) + Math.abs(gy) > 30){
 					points.add(new PixelPoint(x,y));
 				}
 			}
@@ -170,6 +172,10 @@
 		Log.i(StringDecoder.decode(""),StringDecoder.decode("") + (System.currentTimeMillis()-startTime)+StringDecoder.decode(""));
 	}
 	
+	private static int luma(int[] pixels, int width, int x, int y) {
+		return pixels[y*width + x] & 0xff;
+	}
+	
 	public static class RenderHandler extends Handler{  
 		public WeakReference<Activity> mActivityReference;  
 		public RenderHandler(Activity activity) {
